Two announcement responses with the same id, message and notify count compare unequal and hash differently when one sent the count as "notify_times" and the other as "notifyTimes". Equality and hashing should follow the same merged count that callers read through getNotifyTimes.

The class reads the notify count from either of two JSON keys into notifyTimesCamel and notifyTimesSnake. getNotifyTimes merges them, preferring snake and falling back to camel. Callers only ever see that merged value: the task code reads getId, getNotifyTimes and getMessage. But equals compares the two raw count fields separately, and hashCode folds in both. The comments even describe this split. So two responses that any caller would treat as the same announcement are unequal. That breaks de-duplication or change detection that relies on equals. The cause is that identity is defined over the wire layout rather than over the model's meaning.

I could normalise at parse time into a single field. That would change how the JSON binding works and what toString prints, though, and the point of keeping two annotated fields is that the parser fills them independently. A smaller fix is to have equals and hashCode compare getNotifyTimes() results instead of the two raw fields. Equality then matches the accessor exactly, including the snake-over-camel preference. I leave toString showing both raw fields, since that is useful for seeing which key arrived.

Take A with only notifyTimesSnake 3 and B with only notifyTimesCamel 3, both with the same id and message h. Today A.equals(B) is false. Their hashes differ too: A ends in (h·31+0)·31+3 and B in (h·31+3)·31+0. With the merged value, both reduce to h·31+3 for the last step and equals returns true. There is an edge case where both keys are present with different values, for example snake 3 with camel 5 against snake 3 with camel 7. These become equal, because getNotifyTimes reports 3 for each. That is consistent with what callers observe. When both counts are null, getNotifyTimes is null, so they still compare equal and hash as 0.

hashCode must drop one multiply-by-31 step, because it now folds three values instead of four. Otherwise it would stay consistent with equals but take a needless extra step. The header comment and the doc comments on equals and hashCode currently state the opposite behaviour and need rewording. A test should pin snake-only against camel-only equality and equal hashes, and should check that differing ids still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries one announcement as received: an id, the multilingual message, and a notify count that
  * may arrive under either of two keys, each kept in its own field. getNotifyTimes merges the two
- * count fields into one value, while equality, hashing and the text form still treat all four
- * fields as distinct.
+ * count fields into one value, and equality and hashing use that merged value; only the text form
+ * still shows both raw count fields.
  */
 package app.api.model;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold over all four raw fields, with a null field counting as 0.
+     * Uses the same 31-multiplier fold over id, message and the merged count from getNotifyTimes,
+     * with a null value counting as 0, so it stays consistent with equals.
      */
     @Override
     public final int hashCode() {
@@ -50,10 +51,8 @@
         int result = (id == null ? 0 : id.hashCode()) * 31;
         ClientAnnouncementMessage message = this.message;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        Integer notifyTimesCamel = this.notifyTimesCamel;
-        result = (result + (notifyTimesCamel == null ? 0 : notifyTimesCamel.hashCode())) * 31;
-        Integer notifyTimesSnake = this.notifyTimesSnake;
-        return result + (notifyTimesSnake != null ? notifyTimesSnake.hashCode() : 0);
+        Integer notifyTimes = getNotifyTimes();
+        return result + (notifyTimes != null ? notifyTimes.hashCode() : 0);
     }
 
     @Override
@@ -67,9 +66,8 @@
     }
 
     /**
-     * Compares the raw fields, not the merged count, so a response with only notifyTimesSnake 3
-     * does not equal one with only notifyTimesCamel 3, even though getNotifyTimes reports 3 for
-     * both.
+     * Compares id, message and the merged count, so a response with only notifyTimesSnake 3
+     * equals one with only notifyTimesCamel 3, since getNotifyTimes reports 3 for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,8 +80,6 @@
         ClientAnnouncementResponse other = (ClientAnnouncementResponse) obj;
         String id = this.id;
         ClientAnnouncementMessage message = this.message;
-        Integer notifyTimesCamel = this.notifyTimesCamel;
-        Integer notifyTimesSnake = this.notifyTimesSnake;
 
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
@@ -91,9 +87,6 @@
         if (!Intrinsics.areEqual(message, other.message)) {
             return false;
         }
-        if (!Intrinsics.areEqual(notifyTimesCamel, other.notifyTimesCamel)) {
-            return false;
-        }
-        return Intrinsics.areEqual(notifyTimesSnake, other.notifyTimesSnake);
+        return Intrinsics.areEqual(getNotifyTimes(), other.getNotifyTimes());
     }
 }
